Several failure paths in the HTTP helpers report errors badly or not at all. A url that does not use http or https escapes as a ClassCastException, even though the methods declare IOException and postString promises to return null on errors. A ping answered with something other than 200 or 204 ends in a NullPointerException stack trace that hides the real cause. postString logs under an empty tag, says nothing when the server rejects the request, and a rejected connection in openStream is left open. Failures should surface as clear IOExceptions and be logged with useful messages.

Both openStream and postString get their connection the same way: they cast the result of openConnection straight to HttpURLConnection. That only holds for http and https urls. For a url such as "file:///sdcard/x" or an ftp url, java.net.URL builds a valid URL object, so no MalformedURLException is raised, and openConnection returns a non-HTTP connection. The cast then throws a ClassCastException. fetchString and fetchBitmap declare IOException, and the ads query code passes a built url into fetchString, probably inside an IOException handler. So this unchecked exception gets past the handler that is meant to catch a bad request. postString is worse. Its doc says IO errors return null, but its catch only takes IOException, so the same ClassCastException escapes from a method that is supposed to be quiet.

I want one private helper that opens the connection, checks instanceof HttpURLConnection, and otherwise throws an IOException whose message names the protocol and the url. Both openStream and postString use it. A non-HTTP url then becomes the error every caller already expects. For "file:///sdcard/x", fetchString currently throws ClassCastException. With the helper it throws IOException with the message: Unsupported protocol "file" for file:/sdcard/x, only http and https are handled. postString with the same url returns null and, in debug, logs that message. I keep this as a check on the connection and not as a string test on the url. That way any scheme whose connection really is an HttpURLConnection keeps working.

ping has a separate flaw. openStream returns null for every status other than 200 or 204, but ping calls stream.close() without checking, so a 404 or 500 answer always ends in a NullPointerException. The broad catch then prints that stack trace with printStackTrace. What a reader sees is an NPE inside ping, not the fact that the server rejected the ping. I add a null check. On null, ping logs a warning that the ping to that url got an unexpected status. Real failures are logged through Log.w with the url and the exception message. I keep catching Exception and not just IOException. ping is fire-and-forget, and a SecurityException from a missing network permission, for example, is probably swallowed today on purpose and must not start reaching the background task that calls it.

postString logs under the tag "" and the message "Error : ", which is hard to filter and says nothing about which request failed. I add a TAG constant and use it in both the new ping messages and postString. The error message names the url. When the status is neither 200 nor 204, postString currently returns null with no trace at all. With isDebug set it now logs a warning with the status code, for example "POST to <url> was answered with HTTP 500, no body returned". It still returns null, so the contract does not change. I update the doc comment to say that non-HTTP urls count as IO errors and that rejected statuses are logged in debug.

In openStream, a rejected status returns null and leaves the connection open, because nothing will ever read or close it. Since that branch is now the documented failure path, I call disconnect there so the socket is released right away. Return values stay as they are: null for a rejected status, and the stream for 200 or 204.

The helper needs java.net.URLConnection, so that import is added next to the existing java.net imports. The timeouts, the no-cache header, the request methods and the success conditions do not change. Neither do the public signatures, so the background tasks that call fetchBitmap, postString and ping compile and behave the same on the normal path.

Edge cases: an https url yields an HttpsURLConnection, which passes the instanceof check. A null url never reaches the helper from fetchString, fetchBitmap or ping, because they guard against null or empty first. postString with a null URL still fails with a NullPointerException at url.openConnection(), which is outside this change. Callers that caught ClassCastException would stop seeing it, but catching that was never a sensible contract.

A test should check that openStream with a "file:" url throws an IOException whose message mentions the protocol. It should check that ping against a server answering 404 completes without throwing and without an NPE. It should check that postString against a 500 answer returns null, and against a non-HTTP url also returns null instead of throwing.

@@ -11,8 +11,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpUtils {
+
+    private static final String TAG = "HttpUtils";
 
     /**
      * Downloads content from the given url and returns it.
@@ -74,11 +77,16 @@
             InputStream stream;
             try {
                 // openStream already sends the request when it reads the response code, so the
-                // body is never read. Any exception is printed and swallowed.
+                // body is never read. Any failure is logged and swallowed.
                 stream = openStream(url);
-                stream.close();
+                if (stream != null) {
+                    stream.close();
+                } else {
+                    // openStream gives null for any status other than 200 or 204.
+                    Log.w(TAG, "Ping to " + url + " was answered with an unexpected status");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ping to " + url + " failed: " + e.getMessage(), e);
             }
         }
     }
@@ -98,7 +106,7 @@
         URL urlObj = new URL(url);
         final HttpURLConnection httpConn;
 
-        httpConn = (HttpURLConnection) urlObj.openConnection();
+        httpConn = openHttpConnection(urlObj);
         // Always GET.
         httpConn.setRequestMethod("GET");
 
@@ -118,13 +126,34 @@
         if (response == HttpURLConnection.HTTP_OK
                 || response == HttpURLConnection.HTTP_NO_CONTENT) {
             stream = httpConn.getInputStream();
+        } else {
+            // Nothing will read this connection, so release it right away.
+            httpConn.disconnect();
         }
         return stream;
     }
 
     /**
-     * Returns the body for 200 or 204, otherwise null. IO errors also return null and are logged
-     * only when isDebug is set.
+     * Opens a connection to the given URL and checks that it speaks HTTP.
+     *
+     * @param url the url to open a connection for.
+     * @return the opened, not yet connected, connection.
+     * @throws IOException if the connection cannot be opened or the url does not use http
+     *                     or https.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol \"" + url.getProtocol()
+                    + "\" for " + url + ", only http and https are handled");
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Returns the body for 200 or 204, otherwise null. IO errors, including a url that does not
+     * use http or https, also return null. Errors and other status codes are logged only when
+     * isDebug is set.
      */
     public static String postString(URL url, String contentType,
                                     String postString, boolean isDebug) {
@@ -132,7 +161,7 @@
         HttpURLConnection connection = null;
         try {
             // Reading from and writing to... http-ing.
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openHttpConnection(url);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             // It *is* a POST.
@@ -151,10 +180,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 response = StreamUtils.readToString(connection.getInputStream());
+            } else if (isDebug) {
+                Log.w(TAG, "POST to " + url + " was answered with HTTP " + responseCode
+                        + ", no body returned");
             }
         } catch (IOException e) {
             if (isDebug) {
-                Log.e("", "Error : " + e.getMessage(), e);
+                Log.e(TAG, "POST to " + url + " failed: " + e.getMessage(), e);
             }
         } finally {
             if (connection != null) {
